The store list sometimes asks for a "next page" that makes no sense. The bottom-of-list check also fires when the list is still empty, including the layout pass right after the screen opens, so a page request goes out before any first page exists. A next page can also be requested while a pull-to-refresh is replacing the first page. And pulling to refresh while a page is still loading starts a second request that races the first. The list should page only when paging makes sense, and a refresh and a page load should never overlap.

The scroll listener set up in initData asks the presenter for the next page whenever `recyclerView.canScrollVertically(1)` is false and neither `isLoadingMore` nor `hasLoadedAllItems` is set. The pull-to-refresh listener calls `mPresenter.getStore(true)` unconditionally. Those are the only two places that decide when the list talks to the presenter, so both conditions have gaps.

The first gap is the empty list. `canScrollVertically(1)` reports whether the view can still move down. It does not report whether the user reached the end of the data. A list with no rows cannot scroll at all, so the check is false. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout pass that changes the visible range. So right after `setAdapter(mAdapter)` with an empty adapter, or after a refresh clears the rows, the listener can run with both flags false and send `getStore(false)`. The header says initData itself requests nothing. That is true of its own lines, but the listener it installs makes a request on the layout that follows, and the request is a paging request for a list that has no first page.

Take the screen as it opens. The adapter holds 0 items, `isLoadingMore` and `hasLoadedAllItems` are both false, and the layout pass calls `onScrolled(rv, 0, 0)`. `canScrollVertically(1)` is false, so today `getStore(false)` goes out. With the new condition, `mAdapter.getItemCount() == 0` stops it and nothing is sent.

The second gap is a running refresh. While the spinner shows for a pull-to-refresh, the old rows are still on screen and the user can fling to the bottom. Neither flag says anything about the refresh, so the listener happily asks for page two. That answer belongs to the old data and gets appended to rows the refresh is about to replace, or arrives after the fresh first page and extends it with a stale continuation. `swipeRefreshLayout.isRefreshing()` is the state this class already drives through showLoading and hideLoading, so it is the natural thing to consult. Example: 20 rows shown, a refresh in flight, the user at the bottom. Today that sends `getStore(false)`. With the change, `isRefreshing()` is true and nothing is sent.

The third gap runs the other way. Between `startLoadMore` and `endLoadMore` a page is on its way, and a pull still calls `getStore(true)`. Then two requests are in flight, and whichever answers last decides what the list shows. It could be a first page followed by a stray second page, or a second page appended after the reset. I drop the pull in that window and stop the spinner the gesture started with `setRefreshing(false)`. Otherwise the spinner would keep turning for a request that was never made. The user can pull again a moment later, once the page has landed.

I considered requiring `dy > 0` in `onScrolled` to filter out layout passes entirely. That would fix the empty-list case, but it changes something useful today. When the first page is shorter than the screen yet is not the last page, the layout pass after it arrives is the only thing that pulls in page two, because the user has nothing to scroll. Requiring a real downward scroll would leave that list stuck. Guarding on the item count keeps that automatic fill for non-empty lists and still refuses the empty one. A check for upward scrolls adds nothing either, since after scrolling up the view can scroll down again and `canScrollVertically(1)` is true.

Another way to keep the two requests apart would be to disable the SwipeRefreshLayout from `startLoadMore` and enable it again in `endLoadMore`. I avoid that. Disabling the layout while its spinner shows resets and hides it. The presenter probably calls startLoadMore only for paging, but that still has to be checked, and a guard in the refresh callback does not depend on it. The guard reads the same `isLoadingMore` flag the scroll listener already trusts, so both directions use one source of truth.

For readability I move the paging decision into a private method taking the RecyclerView, and the refresh decision into a private method the listener refers to. The scroll callback then reads as one call. Both are private, so nothing another class relies on changes. The component's `inject(MyStoreActivity)` and the generated members injector touch `mAdapter`, which keeps its name, type and annotation. `mAdapter.getItemCount()` is safe to call because the adapter is already handed to `setAdapter`, so it is a RecyclerView adapter with that public method. It is injected before initData runs, so it is never null there.

Everything the presenter sees stays the same in kind. It still gets `getStore(true)` for a refresh and `getStore(false)` for paging, only fewer of the wrong ones. The View methods `startLoadMore`, `endLoadMore`, `setLoadedAllItems`, `showLoading`, `hideLoading` and `showConent` keep their bodies. The order of checks puts the cheap view checks first and ends with the same `!isLoadingMore && !hasLoadedAllItems` expression as today. A list with rows, no refresh running, not loading and not finished still pages exactly when it did before.

One edge case is a refresh that leaves the list empty. The layout pass after it no longer triggers a paging request, which is right, because there is nothing to continue. `showConent(false)` takes care of the placeholder. Another is `hasLoadedAllItems` staying true from the previous data. That is unchanged and remains the presenter's to reset through `setLoadedAllItems`.

The comments have to follow. The header says reaching the bottom asks for the next page unless one is loading or the last was reached. That list now also includes a running refresh and an empty list, and the header should say that a pull during a page load is dropped. Its remark that initData requests nothing now holds for the layout pass too, and I say so. The field comment on `isLoadingMore` gains the fact that it also blocks refreshes. The inline comment about `canScrollVertically(1)` moves with the check, and it should explain why the empty list is excluded.

A test should pin down four things. With an empty adapter, dispatching `onScrolled(0, 0)` makes no presenter call. With rows present and `setRefreshing(true)`, scrolling to the bottom makes no `getStore(false)` call. After `startLoadMore`, triggering the refresh listener makes no `getStore(true)` call and leaves `isRefreshing()` false. And with rows, no refresh, both flags false and the list at its end, `getStore(false)` is still called exactly once per burst once `startLoadMore` arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's stores in one RecyclerView with pull-to-refresh and paging. Pulling down asks
  * the presenter for a fresh first page, and reaching the bottom asks for the next page unless one
- * is loading or the last was reached. The presenter sets those two flags through startLoadMore,
- * endLoadMore and setLoadedAllItems, and drives the spinner and the empty placeholder through the
- * other View methods. initData itself requests nothing.
+ * is loading, a refresh is running, the list has no rows yet or the last page was reached. A pull
+ * made while a page is loading is dropped, so a refresh and a page load never overlap. The
+ * presenter sets the paging flags through startLoadMore, endLoadMore and setLoadedAllItems, and
+ * drives the spinner and the empty placeholder through the other View methods. initData itself
+ * requests nothing, and neither does the layout pass that follows it on an empty list.
  */
 package me.jessyan.mvparms.demo.mvp.ui.activity;
 
@@ -44,7 +46,7 @@
     private RecyclerView mRecyclerView;
     /**
      * True between startLoadMore and endLoadMore, so a burst of scroll events at the bottom sends
-     * a single page request.
+     * a single page request, and a pull to refresh made in that window is dropped.
      */
     private boolean isLoadingMore;
     /**
@@ -77,15 +79,43 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom; with both flags false this asks
-                // for the next page.
-                if (!recyclerView.canScrollVertically(1) && !isLoadingMore && !hasLoadedAllItems) {
+                // Also runs with dx and dy of 0 after a layout pass, which lets a short first
+                // page pull in the next one without a scroll.
+                if (shouldLoadMore(recyclerView)) {
                     mPresenter.getStore(false);
                 }
             }
         });
+        swipeRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    /**
+     * Whether the list being at its bottom should request the next page.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView) {
+        // canScrollVertically(1) is false at the bottom, but also for a list with no rows yet,
+        // which has no page to follow.
+        if (recyclerView.canScrollVertically(1) || mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        // A running refresh is replacing the first page; a next page now would continue rows
+        // that are about to go away.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return !isLoadingMore && !hasLoadedAllItems;
+    }
+
+    private void onPullToRefresh() {
+        if (isLoadingMore) {
+            // A page is still on its way; a fresh first page now would race with it, and
+            // whichever answered last would decide what the list shows. Drop the pull and stop
+            // the spinner the gesture started.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // true asks for a fresh first page, unlike the false passed for paging.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.getStore(true));
+        mPresenter.getStore(true);
     }
 
     @Override
